The keystore settings object holds a pass phrase and a second, confirming entry for the custom identity, custom trust and Java standard trust groups, yet it never says whether the two agree. Every page or model that saves these settings has to compare them itself, decide which groups matter, and work out which field to complain about. The object should be able to answer, per group and for all groups marked for display together, whether the entries agree, and which confirming fields do not. Blank and missing entries count as the same. Existing getters, setters and defaults must keep working as they do.

The class comment states the gap plainly: pass phrases are never compared with their confirm copies, so callers must set and check them. The comment above the custom identity pass phrase repeats it, leaving the check to whoever reads the bean. Both entries live here, and so do the flags that mark a group for display, but the one question that needs all of them together has no answer in this class.

The cost falls on callers. ServerConfigKeystoreModelBean already reads the custom identity pass phrase and its confirm copy side by side, probably to compare them. Anyone who handles the custom trust or Java standard pair has to do the same again, with their own view on blank values and on whether a group that is not displayed counts. Those are rules about this data, so I want them settled once, next to the data.

The confirm setters only assign. Suppose a user types tulip-42 as the custom identity pass phrase and tulip-24 as its confirmation. Today the bean stores both, the two getters hand them back, and nothing in the class marks the pair as wrong. With the new methods, isCustomIdentityKeyStorePassPhraseConfirmed returns false for that pair, and, if the group is flagged for display, getUnconfirmedPassPhraseFields returns a list holding confirmCustomIdentityKeyStorePassPhrase.

I could put the comparison in the setters and reject a bad confirmation there. That does not work for a bean that is filled one property at a time. If the confirm copy is set before the pass phrase, a perfectly good form would be refused because of the order of assignment. Throwing from a setter would also change what present callers get. A question that is asked after all the values are in place has neither problem.

I could also offer a single yes or no for the whole bean. That is too little for a form with three pairs, because the page must tell the user which confirmation to retype. So there are three layers: one boolean per group, a list of the confirm properties that disagree, and a boolean that is true when that list is empty. The last two share the same path, so they cannot contradict each other.

The list holds property names and not message text. Wording and translation belong to the view, and this class only stores values and returns them. The property name is the smallest thing that lets a caller find the right input, and it matches the bean's own getter and setter for that field. The order is fixed as custom identity, custom trust, Java standard trust, which is the order in which the class comment introduces the groups, so a page showing only the first problem behaves predictably.

The combined answer has to respect the render flags. A user may begin to fill in the custom trust group, then pick another keystore so that the group is no longer marked for display. Its half-typed pair may still sit in the bean. Reporting it would stop a save because of a field the user cannot reach. So getUnconfirmedPassPhraseFields looks at a group only when its flag is true. The per-group methods ignore the flag, since a caller who names a group has already decided that it matters.

This leans on callers keeping the flags right. Choosing a keystore still does not set them, and I leave that alone: the model bean switches the flags on itself, and deriving them here would mean teaching this class what each keystore choice means. Whether every path also switches a flag off when the choice changes still has to be checked, because a flag left at true would bring its pair back into the answer.

Blank values need one clear rule. The custom identity pass phrase and its confirm copy both start as empty strings, but the setters accept null, and a form may well submit null for an empty field. A plain equals call on the pass phrase would throw when it is null, and would call null and an empty string different when it is not. The helper therefore treats null and zero length as the same absence of an entry, on either side.

To put values on that: with the pass phrase set to null and the confirm copy still at its initial empty string, nothing in the class offers an opinion today. Under the new code isSamePassPhrase takes the blank branch, finds the confirm copy blank as well, and returns true. If the confirm copy is tulip-42 while the pass phrase is null, it returns false. If the pass phrase is tulip-42 and the confirm copy is null, equals receives null and returns false without throwing.

Otherwise the comparison is exact. I do not trim and I do not ignore case, because a pass phrase with a trailing space is a different pass phrase, and hiding that difference would defeat the point of typing it twice. I also do not treat a blank pair as an error. Whether a pass phrase is required is a separate question with its own answer per keystore, and a method about confirmation should not slip that in.

The demo groups stay out of this. The class comment gives confirm copies only to the custom and Java standard groups, so for demo identity and demo trust there is nothing to compare. A bean where only the demo flag is set therefore yields an empty list, and isPassPhrasesConfirmed returns true. That is the useful result, since the settings can be saved as far as confirmation goes.

Nothing existing changes its result. The new methods only read fields, and the list is built afresh on each call, so a caller may alter it without touching the bean. One point for adopters to check is loading: if some code fills a pass phrase from saved settings without filling the confirm copy, the pair counts as unconfirmed until both are set. The two comments that say no check exists become false, so they have to be reworded, while the part about keystore choice and flags stays.

A test should pin down, for each of the three groups, an equal pair, a differing pair, a pair differing only in case, and the null and empty combinations in both directions. For the combined answer it should set all three flags with three bad pairs and expect three names in order, then switch one flag off and expect that name to vanish while the group's own method still returns false. A last case sets only the demo flag and expects an empty list and a true result.

@@ -3,12 +3,14 @@
  * trust, demo identity and demo trust. Each group has a file name, a type and a pass phrase, and
  * the custom and Java standard groups also carry confirm copies of the pass phrase. A JSF
  * SelectItem list carries the keystore choices, keyStores holds the chosen one, and four render
- * flags plus two display strings describe what to show. No method ties these together: choosing a
- * keystore does not set the flags, and pass phrases are never compared with their confirm copies,
- * so callers must set and check them.
+ * flags plus two display strings describe what to show. Choosing a keystore does not set the
+ * flags, so callers must set them. The setters accept any pass phrase and confirm copy, matching
+ * or not; callers ask afterwards whether the pairs agree, either for one group or for all groups
+ * whose render flag is set.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.server.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -28,8 +30,10 @@
   private String customIdentityKeyStoreFileName = "";
   private String customIdentityKeyStoreType = ""; 
   /**
-   * The pass phrase and its confirm copy are separate fields. Nothing here checks that they match,
-   * so that check is left to whoever reads the bean.
+   * The pass phrase and its confirm copy are separate fields, and the setters store them without
+   * comparing them, so they can be set in any order. Once both are set,
+   * isCustomIdentityKeyStorePassPhraseConfirmed tells whether they match. The custom trust and
+   * Java standard trust pairs below work the same way.
    */
   private String customIdentityKeyStorePassPhrase = "";
   private String confirmCustomIdentityKeyStorePassPhrase = "";
@@ -144,6 +148,15 @@
     this.confirmCustomIdentityKeyStorePassPhrase = confirmCustomIdentityKeyStorePassPhrase;
   }
 
+  /**
+   * Tells whether the custom identity pass phrase and its confirm copy hold the same entry. The
+   * render flag is not looked at, so the answer is given even while the group is hidden.
+   */
+  public boolean isCustomIdentityKeyStorePassPhraseConfirmed() {
+    return isSamePassPhrase(customIdentityKeyStorePassPhrase,
+                            confirmCustomIdentityKeyStorePassPhrase);
+  }
+
   public String getCustomTrustKeyStoreFileName() {
     return customTrustKeyStoreFileName;
   }
@@ -176,6 +189,15 @@
     this.confirmCustomTrustKeyStorePassPhrase = confirmCustomTrustKeyStorePassPhrase;
   }
 
+  /**
+   * Tells whether the custom trust pass phrase and its confirm copy hold the same entry. The
+   * render flag is not looked at, so the answer is given even while the group is hidden.
+   */
+  public boolean isCustomTrustKeyStorePassPhraseConfirmed() {
+    return isSamePassPhrase(customTrustKeyStorePassPhrase,
+                            confirmCustomTrustKeyStorePassPhrase);
+  }
+
   public String getJavaStandardTrustKeyStoreFileName() {
     return javaStandardTrustKeyStoreFileName;
   }
@@ -208,6 +230,15 @@
     this.confirmJavaStandardTrustKeyStorePassPhrase = confirmJavaStandardTrustKeyStorePassPhrase;
   }
 
+  /**
+   * Tells whether the Java standard trust pass phrase and its confirm copy hold the same entry.
+   * The render flag is not looked at, so the answer is given even while the group is hidden.
+   */
+  public boolean isJavaStandardTrustKeyStorePassPhraseConfirmed() {
+    return isSamePassPhrase(javaStandardTrustKeyStorePassPhrase,
+                            confirmJavaStandardTrustKeyStorePassPhrase);
+  }
+
   public String getDemoIdentityKeyStoreFileName() {
     return demoIdentityKeyStoreFileName;
   }
@@ -287,6 +318,48 @@
   public boolean isJavaFieldRender() {
     return javaFieldRender;
   }
+
+  /**
+   * Names the confirm properties that do not match their pass phrase, in the order custom
+   * identity, custom trust, Java standard trust. Only groups whose render flag is set are
+   * checked, so an entry left behind in a hidden group is not reported. The demo groups have no
+   * confirm copy and never appear.
+   *
+   * @return a new list of property names of this bean, empty when every displayed pair matches
+   */
+  public List<String> getUnconfirmedPassPhraseFields() {
+    List<String> fields = new ArrayList<String>();
+    if (customIndentityFieldRender && !isCustomIdentityKeyStorePassPhraseConfirmed()) {
+      fields.add("confirmCustomIdentityKeyStorePassPhrase");
+    }
+    if (customTrustFieldRender && !isCustomTrustKeyStorePassPhraseConfirmed()) {
+      fields.add("confirmCustomTrustKeyStorePassPhrase");
+    }
+    if (javaFieldRender && !isJavaStandardTrustKeyStorePassPhraseConfirmed()) {
+      fields.add("confirmJavaStandardTrustKeyStorePassPhrase");
+    }
+    return fields;
+  }
+
+  /**
+   * Tells whether every displayed pass phrase matches its confirm copy. It says nothing about
+   * whether a pass phrase was entered at all: a pair left blank on both sides matches.
+   */
+  public boolean isPassPhrasesConfirmed() {
+    return getUnconfirmedPassPhraseFields().isEmpty();
+  }
+
+  /**
+   * Compares two entries exactly, except that null and a zero-length string both count as no
+   * entry, since the fields start out empty while a setter can store null.
+   */
+  private static boolean isSamePassPhrase(String passPhrase, String confirmPassPhrase) {
+    if (passPhrase == null || passPhrase.length() == 0) {
+      return confirmPassPhrase == null || confirmPassPhrase.length() == 0;
+    }
+    return passPhrase.equals(confirmPassPhrase);
+  }
+
   public void setKeyStoresDisplayString(String keyStoresDisplayString) {
       this.keyStoresDisplayString = keyStoresDisplayString;
   }
